When a batch reaches its release point, letting the held downloads go depends on work handed to a separate thread. If that work is late or never runs, the whole batch stays blocked, because nothing tries again. A held download also proceeds on any wake-up, even before the batch is ready, so priority order can silently break.

Make the release dependable: held downloads continue only once the batch is released, strictly one after another from highest download order to lowest, with equal orders going in arrival order. An interrupted download must still return early and must never block the others.

The promise of this class is that no download of a batch starts until every unfinished ID is accounted for, and that downloads then start from the highest download order down. The present code keeps that promise only when two things outside its control go well: the helper thread has to run, and `await` has to return for no reason other than the release. I want the guarantee to rest on state the class itself holds under its lock.

The first weak point is `releaseBatchDownload`. It does nothing itself; it hands the sorting and signalling to `ThreadUtil.runInThread`. By then the check has already set `released = true`, and it does so only once. If the helper is refused or never scheduled, the flag says the batch is released while every thread is still parked in `await`. Later checks stop at the flag, so nothing attempts the release again. Whether the helper can be refused depends on `ThreadUtil`, which I have to check, but the class should not care.

The second weak point is the single bare `waitingCondition.await()`. A `Condition` is allowed to return without a signal, and its documentation asks callers to test their own predicate in a loop. Here there is no predicate: whatever ends the wait also ends `onPrepareDownload`, and the download starts. A spurious wake-up is rare, but its effect is precisely the one this class exists to prevent, and nothing would mark it as wrong.

The helper thread exists for a reason that the comment beside it explains. The last ID to arrive runs the check before it waits, so if it signalled directly, its own signal would be lost and it would then sleep forever. Moving the work to another thread makes that thread wait for the lock until the caller is inside `await`. Once the wait tests a flag, that concern vanishes: a call whose flag is already set never sleeps, whether or not a signal reached it.

A flag on its own is not enough, though. If the last arriver set everyone's flag in one go, it would still be holding the lock and would leave first, even with the lowest priority. So I pass a turn along instead. At the release point the held calls are sorted once and only the first is granted. Each call, as it leaves, grants the one behind it. The last arriver has no privilege: unless it is first in order, it waits for its turn like the rest.

I considered simply wrapping the present `await` in a loop on `released` and keeping the helper. That does not work as it stands, because `released` becomes true before the sort happens, so a stray wake-up in between would still jump the queue. It would also keep the dependency on the extra thread. One shared condition with `signalAll` would be correct if paired with the turn, but it wakes every thread for each step, so I keep one condition per waiter.

Each held call becomes a small `DownloadWaiter` carrying its ID, its condition and a `granted` flag. I make it one per call and not one per ID because the present map lets two calls for the same ID share a condition, with `signalAll` freeing both. With one entry per call, both calls sit in the list, both receive a turn, and a plain `signal` is enough since only one thread ever waits on each condition.

Take a batch of `a`, `b` and `c` with download orders 1, 5 and 3, arriving as `c`, `b`, `a`. Today `a` finds nothing pending, sets `released`, asks for the helper and sleeps. If the helper runs, it computes `b`, `c`, `a` and signals in that order. If it does not, all three stay asleep. If `c` had woken by chance while it was alone, it would have started downloading ahead of `b`.

Under the new lines the same arrival leaves the list as `c`, `b`, `a`, and the thread of `a` sorts it into `b`, `c`, `a` and grants `b`. Then `a` sees its own flag still false and waits, which gives up the lock. `b` wakes, removes itself and grants `c`; `c` does the same for `a`. A chance wake-up of `c` on its own only makes it test a false flag and wait again.

Now let the same batch arrive as `c`, `a`, `b`, so the last to arrive has the highest order. The thread of `b` sorts the list and grants itself. The signal goes to a condition nobody is waiting on and has no effect, but the loop test finds `granted` true and skips `await` altogether. In the `finally` block `b` takes itself off the list and grants `c`. This is the case the helper thread was there to protect, and it now needs no second thread.

Interruption needs the most care. Today an interrupted `await` throws, the entry stays in the map, and so the ID still counts as having arrived. The surrounding `runLocked` probably logs the exception and lets the method return; I do not alter that. In a chain, however, a departed call that held the turn would strand everyone behind it. Hence the `finally` block, which removes the waiter and passes the turn on if it had been granted. A call interrupted before its turn just drops out, as somebody else holds the turn or the batch is not yet released.

Because waiters leave the list, the list can no longer serve as the record of who has arrived. If the pending check used it, an interrupted ID would count as pending again and hold the batch until it finished. So `arrivedResIds` keeps every ID that reached the download stage, and the check subtracts that set where it used to subtract the map's keys. The release point is therefore the same as before, for interrupted IDs too.

Callers see the same surface. The batch loader still builds the context from a set of IDs, and a load request still reports a fetched config and a finish by ID. One result is settled that used to be arbitrary: equal download orders followed the hash order of the map, reversed, and now follow arrival order, since the sort is stable. The sequence in the release log can also name an ID twice when two calls wait for it, and omits an interrupted one.

A test should start threads for three IDs with distinct orders, let them arrive so that the last is the lowest and then so that it is the highest, and record the sequence of log lines or returns. It should also interrupt one held call before the final ID arrives and assert that the other two still get through in order. Two calls for one ID, and two IDs with equal orders, are worth a case each.

@@ -2,15 +2,15 @@
  * Holds the download threads of one batch until every unfinished resource ID is either waiting or
  * finished, then wakes them in descending download order. Loader threads record a priority with
  * onFetchedConfig, block in onPrepareDownload and report completion with onFinish; the last two
- * both check whether the release point has been reached. All maps and the released flag change
- * only inside runLocked on one ReentrantLock, and each waiting ID gets its own Condition from that
- * lock.
+ * both check whether the release point has been reached. Past that point the turn to proceed goes
+ * from one held call to the next, each leaving call granting the one after it. All collections,
+ * the released flag and the granted flags change only inside runLocked on one ReentrantLock, and
+ * each held call gets its own Condition from that lock.
  */
 package com.tencent.rdelivery.reshub.batch
 
 import com.tencent.rdelivery.reshub.LogDebug
 import com.tencent.rdelivery.reshub.ResConfig
-import com.tencent.rdelivery.reshub.util.ThreadUtil
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
@@ -25,8 +25,22 @@
     private val batchResIds: Set<String>
 ) {
 
-    /** 批量资源 ID 优先级等待线程 */
-    private val waitingDownloadThread = HashMap<String, Condition>()
+    /**
+     * 一次被挂起的 onPrepareDownload 调用
+     *
+     * @param resId 资源标识
+     * @param turn 轮到该调用时触发的条件
+     */
+    private class DownloadWaiter(val resId: String, val turn: Condition) {
+        /** 是否已轮到该调用继续执行下载 */
+        var granted = false
+    }
+
+    /** 正在等待下载的调用，释放时按优先级从高到低排序 */
+    private val downloadWaiters = ArrayList<DownloadWaiter>()
+
+    /** 已到达下载阶段的资源 ID 集合（等待被中断后仍保留） */
+    private val arrivedResIds = HashSet<String>()
 
     /** 批量资源中已完成的资源 ID 集合 */
     private val finishedResIds = HashSet<String>()
@@ -49,16 +63,18 @@
     }
 
     /**
-     * 释放某个资源 ID 的等待线程
+     * 让队首的等待调用继续执行下载
      *
-     * @param resId 资源标识
+     * 只在批次已释放后调用，此时等待列表已按优先级排好序，且不会再有新的调用加入
      */
-    private fun releaseDownloadThread(resId: String) {
+    private fun grantNextDownload() {
         runLocked {
-            val condition = waitingDownloadThread[resId]
-            condition?.signalAll()
-            waitingDownloadThread.remove(resId)
-            LogDebug.i(TAG, "Release Download Thread for $resId")
+            val next = downloadWaiters.firstOrNull() ?: return@runLocked
+            // The flag is what ends the wait; the signal only prompts the thread to look at it. A
+            // call that has not reached await yet needs no signal, as it tests the flag first.
+            next.granted = true
+            next.turn.signal()
+            LogDebug.i(TAG, "Release Download Thread for ${next.resId}")
         }
     }
 
@@ -85,31 +101,40 @@
             if (released) return@runLocked
             if (finishedResIds.contains(resId)) return@runLocked
             LogDebug.i(TAG, "Download $resId is Waiting... Priority: ${downloadPriorities[resId]}")
-            val waitingCondition = waitingDownloadThread.getOrPut(resId) { lock.newCondition() }
-            // The check runs before await so that the last ID to arrive can start the release
-            // itself; getOrPut has already added this ID to the waiting keys, so the check counts
-            // it as waiting.
+            // Each call waits on its own entry, so two calls for one ID each get a turn.
+            val waiter = DownloadWaiter(resId, lock.newCondition())
+            downloadWaiters.add(waiter)
+            arrivedResIds.add(resId)
+            // The check runs before the wait so that the last ID to arrive can start the release
+            // itself; this ID is already among the arrived ones, so the check counts it.
             checkReleaseBatchDownload()
-            waitingCondition.await()
+            try {
+                // await may return without a signal, so only the granted flag ends the wait.
+                while (!waiter.granted) {
+                    waiter.turn.await()
+                }
+            } finally {
+                // An interrupted call leaves through here as well. If it already held the turn, it
+                // must still pass it on, or every call behind it would wait forever.
+                downloadWaiters.remove(waiter)
+                if (waiter.granted) {
+                    grantNextDownload()
+                }
+            }
         }
     }
 
     /**
-     * 根据优先级释放所有等待的线程
+     * 按优先级从高到低排定等待调用的顺序，并让第一个继续执行，其余依次接力
      */
     private fun releaseBatchDownload() {
-        // The release runs on its own thread because that thread can only take the lock after the
-        // caller in onPrepareDownload has entered await, which gives the lock up; the caller's own
-        // signal is therefore not missed.
-        ThreadUtil.runInThread("ReleaseBatchDownload") {
-            runLocked {
-                val downloadPrioritySequences =
-                    waitingDownloadThread.keys.sortedBy { downloadPriorities[it] ?: 0L}.reversed()
-                LogDebug.i(TAG, "Release Batch Download by Priority: $downloadPrioritySequences")
-                downloadPrioritySequences.forEach { resId ->
-                    releaseDownloadThread(resId)
-                }
-            }
+        runLocked {
+            // The sort is stable, so calls with equal download order keep their arrival order. The
+            // calling thread may itself be in the list; it then waits for its turn like the others.
+            downloadWaiters.sortByDescending { downloadPriorities[it.resId] ?: 0L }
+            val downloadPrioritySequences = downloadWaiters.map { it.resId }
+            LogDebug.i(TAG, "Release Batch Download by Priority: $downloadPrioritySequences")
+            grantNextDownload()
         }
     }
 
@@ -135,7 +160,7 @@
             // c}, nothing is pending and the batch is released. If only b were waiting, c would
             // stay pending and nothing would happen.
             val restResIds = batchResIds - finishedResIds
-            val pendingConfigs = restResIds - waitingDownloadThread.keys
+            val pendingConfigs = restResIds - arrivedResIds
             if (pendingConfigs.isEmpty()) {
                 released = true
                 releaseBatchDownload()
